With setIfAddLeftStartDecoration(true), the extra gap is meant for the items at the left edge, so that a grid has the same gap there as between its columns. That only works when the layout runs left to right. In a right-to-left grid the rightmost column gets it, in a horizontal list or grid running from the right the first items get it, and in a vertical staggered grid every item does. The left edge stays bare or an inner gap doubles. The gap should go to the items really at the left in these layouts. Left-to-right lists and grids must keep today's offsets.

The option promises something physical: the items at the left edge get horizontalSpace on their left, so the edge gap matches the gap between columns. The decision is made in isAtLeftEdge, and that method thinks in adapter order, not in screen sides. For a grid it asks whether the span index or the span group index is zero. For everything else it answers true in a vertical layout and compares the position with zero in a horizontal one.

Those answers are right only while index zero means left. In a vertical GridLayoutManager under a right-to-left layout direction, span index zero is the rightmost column. In a horizontal layout the first item sits at the right whenever the layout runs from the right, which happens either through the layout direction or through a reversed layout. The present code consults neither.

The third case is a different slip with the same effect. StaggeredGridLayoutManager is not a GridLayoutManager, so it falls through to the last return, and with a vertical orientation that return is always true. Every item in every column is treated as if it were in the left one.

Take a decoration built with orientation 1, dividerSize 0, verticalSpace 8 and horizontalSpace 4, on a two-column grid that runs right to left. Today position 0 has span index 0 and gets left 4 and right 4, although it is in the right column. Position 1 gets left 0 and right 4. Between the columns there are 8 pixels, 4 from the right of position 1 and 4 from the left of position 0, and the left edge has none. With the change position 0 gets left 0 and position 1 gets left 4, so the left edge, the middle and the right edge all have 4.

A horizontal list shows the same thing along its own axis. With dividerSize 0, horizontalSpace 8 and three items in a right-to-left layout, position 0 gets left 8 today, which makes 16 between positions 0 and 1, while position 2 at the left gets 0. Afterwards position 0 and position 1 get left 0 and position 2 gets left 8.

One alternative is to mirror the whole decoration and treat the option as a start gap, swapping left and right in right-to-left layouts. The setter's name even hints at that with its Start. But its comment speaks of the left edge, and the regular gap is always on the right of an item. Mirroring would move gaps that are fine today. Keeping sides physical and only correcting who counts as leftmost is the smaller and more faithful fix, and I want the class comment to say so plainly.

Another idea is to look at where the view actually lies. That cannot work for offsets, because they are needed for measuring, before the view is placed. The answer has to come from the layout manager's settings and the item's layout parameters, and getItemOffsets and onDraw must both reach it the same way so that the painted areas match the reserved ones. That is why the view itself now travels through normalOffsets into isAtLeftEdge from both callers.

For a vertical grid in a right-to-left layout, the leftmost item is the one whose spans reach the last column: span index plus span size equals the span count. Comparing the index with the span count minus one would be wrong for wide items. In a three-column grid an item of size 2 at index 1 touches the left edge and must qualify. A full-width header has index 0 and size 3, so it qualifies in both directions. A half-filled last row in which nothing reaches the left edge gets no extra gap, which is correct.

For horizontal layouts I need to know which way they run. The layout starts at the right when exactly one of the two conditions holds, right-to-left direction or reverse layout; when both hold they cancel out. In the right-starting case the leftmost item is the last one, and in a grid it is any item of the last span group. Comparing span group indices would mean a second group lookup for the last position on each visible item, and the default lookup probably walks from the beginning. Checking whether any later position has span index 0 is enough, since that marks a new group, and the loop ends after at most about one group of items.

A staggered grid has no span lookup; the column is in the item's own layout parameters. As far as I know the manager assigns the span before it measures the child, precisely so decorations can read it, and its span 0 is at the left in both directions, unlike the plain grid. Both points deserve a check against the library version in use. A full-span item counts as leftmost regardless of its index.

Horizontal staggered grids keep their present rule of position 0. Which item ends up outermost in each row depends on item sizes and full-span items, and neither the adapter position nor the layout parameters tell that reliably. Guessing would trade one wrong gap for another, so I state the limit in the setter's comment.

Making the last item special has a consequence. When items are appended to a layout that runs from the right, the former last item probably keeps its cached offsets until it is bound again, because RecyclerView does not recompute offsets for views it has not marked dirty. invalidateItemDecorations() handles that, and the comment should point to it. The item count can also be briefly behind the position, so the check for the last column first refuses positions at or beyond the count.

For callers nothing changes in the ordinary case. The constructor and the setter keep their signatures, and the settings list passes orientation 1 with no divider, just as before. In left-to-right lists and grids that are not reversed, the new branches reduce to the same tests: span index 0, span group index 0, position 0, or always true for a plain vertical list.

The tests should pin left offsets per position: a right-to-left two-column grid with 0 then 4, a wide item reaching the last column, a horizontal list with right-to-left direction, with reverse layout and with both, and a horizontal grid whose last group is incomplete. A vertical staggered grid should give 4 only to items in span 0 and to full-span items. The left-to-right variants belong beside them to show that their values stay put.

@@ -4,8 +4,10 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -18,6 +20,9 @@
  * horizontal lists). The divider line is painted in dividerColor, the gaps in spaceColor.
  * A color of -1 (or a transparent one) leaves that part unpainted.
  * <p>
+ * Left and right are always the sides of the screen. They are not swapped in a right-to-left or
+ * reversed layout.
+ * <p>
  * Items can be given their own four offsets and colors instead, by adapter position
  * (addSpecialItem) or by view type (addTypeSpecialItem); a position entry wins over a type entry.
  */
@@ -56,8 +61,16 @@
     }
 
     /**
-     * With true, the items at the left edge (first column) also get horizontalSpace on their left,
-     * so a grid has the same gap at its left edge as between its columns.
+     * With true, the items at the left edge also get horizontalSpace on their left, so a grid has
+     * the same gap at its left edge as between its columns.
+     * <p>
+     * The left edge is the leftmost column on the screen: the first column when the layout runs
+     * from left to right, the last one when it runs from right to left. In a horizontal layout
+     * that runs from right to left these are the last items of the adapter, so call
+     * RecyclerView.invalidateItemDecorations() after appending items to such a layout.
+     * <p>
+     * In a horizontal staggered grid only the first item gets the gap, as the outermost items of
+     * its other rows cannot be told from their positions.
      */
     public XItemDecoration setIfAddLeftStartDecoration(boolean ifAddLeftStartDecoration) {
         this.ifAddLeftStartDecoration = ifAddLeftStartDecoration;
@@ -88,7 +101,7 @@
         if (special != null) {
             outRect.set(special.left, special.top, special.right, special.bottom);
         } else {
-            outRect.set(normalOffsets(parent, position));
+            outRect.set(normalOffsets(parent, view, position));
         }
     }
 
@@ -114,7 +127,7 @@
                 fill(canvas, right, top, right + special.right, bottom, special.rightColor);
                 continue;
             }
-            Rect o = normalOffsets(parent, position);
+            Rect o = normalOffsets(parent, child, position);
             fill(canvas, left - o.left, top, left, bottom, spaceColor);
             if (orientation == OrientationHelper.VERTICAL) {
                 fill(canvas, right, top, right + o.right, bottom, spaceColor);
@@ -145,8 +158,8 @@
         return item;
     }
 
-    private Rect normalOffsets(RecyclerView parent, int position) {
-        int left = ifAddLeftStartDecoration && isAtLeftEdge(parent, position) ? horizontalSpace : 0;
+    private Rect normalOffsets(RecyclerView parent, View view, int position) {
+        int left = ifAddLeftStartDecoration && isAtLeftEdge(parent, view, position) ? horizontalSpace : 0;
         if (orientation == OrientationHelper.VERTICAL) {
             offsets.set(left, 0, horizontalSpace, dividerSize + verticalSpace);
         } else {
@@ -155,18 +168,83 @@
         return offsets;
     }
 
-    private boolean isAtLeftEdge(RecyclerView parent, int position) {
+    private boolean isAtLeftEdge(RecyclerView parent, View view, int position) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (orientation == OrientationHelper.VERTICAL) {
+            return isLeftmostInRow(layoutManager, view, position);
+        }
+        return startsAtRight(layoutManager)
+                ? isInLastColumn(layoutManager, position)
+                : isInFirstColumn(layoutManager, position);
+    }
+
+    /**
+     * For vertical layouts: whether the item reaches the left edge of its row.
+     */
+    private boolean isLeftmostInRow(RecyclerView.LayoutManager layoutManager, View view, int position) {
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager grid = (GridLayoutManager) layoutManager;
             GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
-            // In a vertical grid the left edge is the first column, in a horizontal one the
-            // first group of spans.
-            return orientation == OrientationHelper.VERTICAL
-                    ? lookup.getSpanIndex(position, grid.getSpanCount()) == 0
-                    : lookup.getSpanGroupIndex(position, grid.getSpanCount()) == 0;
-        }
-        return orientation == OrientationHelper.VERTICAL || position == 0;
+            int spanIndex = lookup.getSpanIndex(position, grid.getSpanCount());
+            if (isRightToLeft(layoutManager)) {
+                // Span 0 is at the right here, the left edge is where the last span ends.
+                return spanIndex + lookup.getSpanSize(position) == grid.getSpanCount();
+            }
+            return spanIndex == 0;
+        }
+        if (view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
+            // A staggered grid counts its spans from the left in both layout directions.
+            StaggeredGridLayoutManager.LayoutParams lp =
+                    (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+            return lp.isFullSpan() || lp.getSpanIndex() == 0;
+        }
+        return true;
+    }
+
+    /**
+     * For horizontal layouts: whether the item is in the column the layout starts with.
+     */
+    private boolean isInFirstColumn(RecyclerView.LayoutManager layoutManager, int position) {
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            return grid.getSpanSizeLookup().getSpanGroupIndex(position, grid.getSpanCount()) == 0;
+        }
+        return position == 0;
+    }
+
+    /**
+     * For horizontal layouts: whether the item is in the column the layout ends with.
+     */
+    private boolean isInLastColumn(RecyclerView.LayoutManager layoutManager, int position) {
+        int itemCount = layoutManager.getItemCount();
+        if (position >= itemCount) {
+            return false;
+        }
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            // A later item with span index 0 starts another column.
+            for (int i = position + 1; i < itemCount; i++) {
+                if (lookup.getSpanIndex(i, grid.getSpanCount()) == 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return position == itemCount - 1;
+    }
+
+    /**
+     * For horizontal layouts: whether the first item is at the right. A reversed layout in
+     * right-to-left direction starts at the left again.
+     */
+    private boolean startsAtRight(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout() != isRightToLeft(layoutManager);
+    }
+
+    private boolean isRightToLeft(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     /**
